Backing out of the post editor throws away the draft with no warning. A user who has typed text, picked a place or uploaded images or a video loses all of it to a single tap on the title bar's back button or the system back key, and the uploads have to be done again. Leaving should ask for confirmation whenever the page holds something worth keeping, and should stay immediate when the page is still empty. Publishing, which already closes the screen itself, should not be affected.

Right now the title bar's back handling is just `super.onBackClick()` followed by `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour and closes the screen. Neither path looks at what the user has done on the page. Everything that makes up a draft lives only in fields of this activity: the editor text, `lonAndLat` and `addr` from the place picker, and `imageUploadData`, which holds the server descriptors of files already uploaded. Once the activity finishes, all of that is gone, including uploads that may have taken a while on a video.

What I want is one check, used by both exit paths, that decides whether the page holds a draft. If it does, a dialog asks before leaving. I base the check on the same state the publish methods read. The text counts once trimmed and passed through `SomeUtil.isBlank`, so whitespace alone, which publishing already rejects, does not trigger a prompt. The place counts when `lonAndLat` is not blank, which matches the test the personal publish path uses. Attachments count when `imageUploadData` is non-empty, which covers both images and the single video entry.

I thought about using `imagePhotosDataS` for the attachment test, but `imageUploadData` is the list that actually becomes `fjxxs`, so it is the better measure of what would be lost. An attachment whose upload is still in flight has not reached either list yet, so it does not count by itself. That seems acceptable, since the loading dialog stays up at least until the first upload response arrives.

One subtlety is how confirming should end the screen. I do not know for certain what `BaseActivity.onBackClick` does. It could route through `onBackPressed`. If it did, calling it from the dialog would reach my new `onBackPressed` override and prompt a second time. To avoid depending on that, confirming sets a `leaveConfirmed` flag and then re-invokes the same exit the user started from. That is `onBackClick()` for the title button and `onBackPressed()` for the key. Both overrides skip the check once the flag is set, so the original exit runs exactly as it does today, whatever the base class does inside it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. Cancel is a plain negative button with a null listener, so it just dismisses and leaves the draft untouched. The strings are in Chinese to match the rest of the screen's messages.

Nothing else changes. Both publish methods still call `finish()` directly on success, which bypasses the back handling, so a successful post closes without any prompt. The `onLogin` callbacks still open `LoginActivity` without finishing, so the draft survives there as it does now. The two callers start this activity with a plain intent and read no result, so they are unaffected.

Two examples show the difference. Suppose the user types "周末一起自驾", picks nothing else and presses back. Today the screen closes and the text is lost. With the change, `hasDraft()` is true because the trimmed text is not blank, and the dialog appears; choosing 退出 sets the flag and closes the screen, while 取消 keeps it open. Now suppose the user only types three spaces and presses the title back button. The trimmed text is "", `lonAndLat` is still "" and `imageUploadData` is empty, so `hasDraft()` is false and the screen closes at once, exactly as today. After a video upload, `imageUploadData` holds one entry, so leaving prompts even with empty text.

A test should check several things. An empty page leaves immediately through both paths, and so does whitespace-only text. Text, a place or an uploaded attachment each produces the dialog. Cancel keeps the activity alive with its fields intact. Confirming closes it without a second prompt on either path. A successful publish still finishes without any dialog.

@@ -11,7 +11,9 @@
  */
 package com.briterel.cheyouhui.activity.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -134,8 +136,53 @@
 
     @Override
     protected void onBackClick() {
+        if (!leaveConfirmed && hasDraft()) {
+            showLeaveDialog(false);
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasDraft()) {
+            showLeaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while leaving would lose something: non-blank text, a picked place or an uploaded
+     * attachment.
+     */
+    private boolean hasDraft() {
+        return !SomeUtil.isBlank(etEdit.getText().toString().trim())
+                || !SomeUtil.isBlank(lonAndLat)
+                || imageUploadData.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft; confirming repeats the exit the user started, either the
+     * title back button or the system back key, with the draft check skipped.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromBackKey) {
+                            onBackPressed();
+                        } else {
+                            onBackClick();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -727,6 +774,11 @@
      * Empty until a place is picked, then sent as dwzb and dwmc.
      */
     private String lonAndLat = "", addr = "";
+
+    /**
+     * Set once the user confirms leaving, so the repeated back call is not asked about again.
+     */
+    private boolean leaveConfirmed = false;
 
 
     private static final String IN_PATH = "/zxh/pic/";
